The migration rule that turns a physical quantity into a physical quantity range can swap the unit for a different one, but always carries the number over as it stands. If a mapping pairs units of different size, say milligrams with grams, the migrated range states a wrong amount and nothing signals it.

Whoever sets up the rule should be able to say how the number changes along with the unit. Rules set up as today must keep giving the same results, and a quantity lacking its number or either unit should still be carried over unconverted.

The rule writes two things into the range: the number and the unit. The unit goes through `unitMapping.transformUnit`, and the comment beside that call says why: the target's unit phrase group can differ from the source's. The number gets no such treatment. `sourceNumeric` is handed straight to `PhysicalQuantityRangeValueImpl` as the second argument, next to a `targetUnit` that may be a different unit altogether. As long as the mapping only pairs different phrases for the same unit, that is right. Once it pairs units of different size, the number and the unit no longer belong together.

Take a source of 250 with the unit mg, and a mapping that turns mg into g. The present lines build a range with 250 in the second argument and g in the fifth, which is a thousand times too much. With a conversion that divides by 1000 for that pair, the new lines build 0.25 and g. Take the same source with a mapping that leads to another phrase for mg: a conversion that returns its argument for that pair gives 250, exactly as the present lines do. The first case is the one that worries me, because the result is a perfectly well-formed value and nobody looking at the migrated document alone would suspect it.

The knowledge needed to fix this cannot sit in the rule. A table of units and factors inside this class would have to recognise particular phrases, and the rule takes whatever phrase groups its mapping accepts. The person who picks the mapping knows which pairs it contains and how the units relate, so the conversion belongs beside the mapping, as a second thing given at construction. I also considered teaching `PhraseMapping` to handle numbers, but its use here is about phrases and phrase groups, and other rules probably depend on it, so I leave it alone.

For the shape of the conversion I prefer a small nested interface to a single factor. A factor applies to one pair, while a mapping may cover many, and some units, temperatures for instance, differ by an offset as well as a scale. `NumberConversion.convert` therefore receives the number, the source unit and the mapped unit and returns the number to store. Passing both units lets an implementation decide per pair without repeating the mapping. Its contract has to say two things plainly: return the number itself when a pair needs no conversion, and never return null, since a null would go into the range as it is and the number would be lost.

Existing callers must see no difference. The bio-packaging and intended-uses migrators build the rule with the no-argument constructor, and that has to go on copying the number. I let the two present constructors delegate to a new one that takes both parts, with a private `NUMBER_UNCHANGED` constant that returns its first argument. That way `apply` has one path and the field is never left unset by the older constructors. The no-argument constructor still creates a fresh `PhraseMapping` for each rule.

Incomplete quantities need a decision. A source with no unit phrase group is accepted by `isApplicableFor` whatever the target's units are, so a number without a unit can probably reach `apply`. The mapping may also return no unit for some phrase; I would have to check that in `PhraseMapping`. In neither case is there a pair of units to convert between, and a quantity with a unit but no number has nothing to convert. So the conversion is called only when the number and both units are present, and otherwise `targetNumeric` is simply `sourceNumeric`, as today. This also spares every implementation the same three checks.

I keep `isApplicableFor` itself as it is. It works on phrase groups, whereas a conversion works on actual values, so asking the conversion whether it can handle a pair would need a second method and would change which fields the rule takes. A short remark there makes clear that the conversion has no say in applicability. The header and class comments need attention too, because they describe the number as plainly assigned.

A test should pin down the 250 mg case with a conversion and expect 0.25 in the lower position with the mapped unit. The same source through each of the two older constructors should keep 250. Three further cases should use a conversion that fails when called: no number, no source unit, and a mapping that yields no target unit. Each must carry over what is there without the conversion being touched.

The remaining risk is a caller who supplies a mapping between units of different size and forgets the conversion. The rule cannot detect that, since it sees only phrases, so the class comment says outright that the number is copied in that case. I would rather state this than reject differing units, because differing phrases for the same unit are legitimate and rejecting them would break migrations that are correct now.

@@ -2,7 +2,8 @@
  * Turns a physical quantity, a number with a unit, into a physical quantity range that carries the
  * number and a mapped unit. isApplicableFor decides by definition types and unit phrase groups,
  * and apply converts the unit through the same PhraseMapping. So the mapping given at construction
- * governs both which fields the rule takes and which units it writes.
+ * governs both which fields the rule takes and which units it writes. A NumberConversion, also
+ * given at construction, adjusts the number to the mapped unit; without one the number is copied.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -24,9 +25,31 @@
  * Conversion rule from physical quantity value to physical quantity range value.
  * Assigns numeric value of source field to minimal numeric value of target field.
  *
+ * If the unit mapping pairs units of different size, a {@link NumberConversion} has to be given
+ * as well. Without it the numeric value is copied as it is, whatever the mapped unit.
+ *
  * This rule is applicable to any fields and appendices.
  */
 public class MR6214_PhysicalQuantityToPhysicalQuantityRange implements MigrationRule {
+
+    /**
+     * Converts the number of a quantity from its source unit to the mapped target unit.
+     */
+    public interface NumberConversion {
+
+        /**
+         * Called only if the number and both units are present. Must return the given number for
+         * units that need no conversion, and never null.
+         */
+        Double convert(Double number, PicklistValue sourceUnit, PicklistValue targetUnit);
+    }
+
+    private static final NumberConversion NUMBER_UNCHANGED = new NumberConversion() {
+        @Override
+        public Double convert(Double number, PicklistValue sourceUnit, PicklistValue targetUnit) {
+            return number;
+        }
+    };
 
     /**
      * Shared by isApplicableFor and apply; the no-argument constructor supplies a new default
@@ -34,12 +57,20 @@
      */
     private final PhraseMapping unitMapping;
 
+    /** Used by apply only; leaves the number unchanged unless given at construction. */
+    private final NumberConversion numberConversion;
+
     public MR6214_PhysicalQuantityToPhysicalQuantityRange() {
-        this.unitMapping = new PhraseMapping();
+        this(new PhraseMapping());
     }
 
     public MR6214_PhysicalQuantityToPhysicalQuantityRange(PhraseMapping unitMapping) {
+        this(unitMapping, NUMBER_UNCHANGED);
+    }
+
+    public MR6214_PhysicalQuantityToPhysicalQuantityRange(PhraseMapping unitMapping, NumberConversion numberConversion) {
         this.unitMapping = unitMapping;
+        this.numberConversion = numberConversion;
     }
 
     @Override
@@ -49,7 +80,8 @@
             PhrasegroupDefinition targetUnits = ((PhysicalQuantityRangeDefinition)targetDef).getUnits();
             // A source with no unit phrase group is accepted whatever the target's units are;
             // otherwise the mapping must accept the pair of phrase groups. Any other combination
-            // of definition types is rejected.
+            // of definition types is rejected. The number conversion has no say here, it works on
+            // values and not on phrase groups.
             return (sourceUnits == null) || unitMapping.isApplicableFor(sourceUnits, targetUnits);
         } else {
             return false;
@@ -69,10 +101,17 @@
             // unit phrase group can differ from the source's.
             PicklistValue targetUnit = unitMapping.transformUnit(sourceUnit);
 
+            // The number has to follow the unit. Without a number or a pair of units there is
+            // nothing to convert, and what is present is carried over as it is.
+            Double targetNumeric = sourceNumeric;
+            if (sourceNumeric != null && sourceUnit != null && targetUnit != null) {
+                targetNumeric = numberConversion.convert(sourceNumeric, sourceUnit, targetUnit);
+            }
+
             // As in the numeric variant, the number goes in the second argument, here with the
             // mapped unit in the fifth.
             targetField.populateWithValue(
-                    new PhysicalQuantityRangeValueImpl(null, sourceNumeric, null, null, targetUnit));
+                    new PhysicalQuantityRangeValueImpl(null, targetNumeric, null, null, targetUnit));
         }
     }
 }
